The alert dialogs in the shared helpers can only be closed, never answered. The OK button has an empty listener and pressing back does nothing beyond closing the dialog. A screen that shows an error and then needs to react, for example by leaving the screen or retrying once the user has read the message, has no way to hear about it. All three alert helpers, for a message id, a message object and an HTML message, should optionally take an action that runs once the user acknowledges the dialog. Existing calls must behave exactly as today.

Today the three alert helpers build an AlertDialog with the alert icon, a title and the message, then call show and return. Each helper passes an anonymous DialogInterface.OnClickListener with an empty onClick to the OK button. The comment on the first helper says the empty listener is enough because clicking the button dismisses the dialog. That is true for closing it. It also means the caller never learns when the user has seen the message. The helpers return right after show, so the caller's next lines run while the dialog is still open.

An activity that shows a fatal error and then wants to finish, or that wants to run a reload only after the user has read a warning, has to build its own dialog. That repeats the icon and title handling these helpers already do. The gap is in the helpers themselves: they own the builder, so nobody else can attach a listener to the button.

I want an optional acknowledge action on all three helpers. The natural type is java.lang.Runnable. It is in the standard library, takes no arguments and returns nothing, which matches "the user is done with this dialog". A custom callback interface would add a type that other code must import for no gain. Passing a DialogInterface.OnClickListener would leak dialog details to callers and would not cover the back key.

For compatibility I keep the existing signatures, showAlertMessage(Activity, int), showAlertMessage(Activity, IEcMessage) and showHtmlAlertMessage(Activity, IEcMessage), and make each delegate to a new overload with a trailing Runnable, passing null. MainActivity passes an IEcMessage cast from msg.obj, and the HTML test passes an EcMessage with a null title. Both still resolve to the two-argument forms. The new three-argument forms cannot be ambiguous with each other, because the second parameter is either an int or an IEcMessage, and those never overlap. A call like showAlertMessage(activity, id, null) therefore has exactly one target.

The same OK button block appears three times today, so the acknowledge wiring goes into one private helper that takes the builder and the Runnable. It sets the positive button with R.string.ok, exactly as now, and its click listener runs the action if one was given. The three empty anonymous listeners are replaced by one call to that helper. The old comment about the empty listener no longer fits, so it goes. The helper's own comment says the button still dismisses the dialog by itself and the listener only adds the action.

The back key needs a decision. If the action ran only on OK, a user who backs out of a fatal-error dialog would leave the activity in the very state the caller wanted to leave. So the helper also sets an OnCancelListener on the builder that runs the same action. On Android a positive-button click dismisses the dialog without cancelling it, and the back key, or a touch outside where the theme allows it, cancels. So for any single dialog exactly one of the two listeners fires, and the action runs exactly once. I considered setOnDismissListener, which covers both paths in one place. But it also fires when the dialog is dismissed because the activity is torn down, for example on rotation. Running "finish the activity" at that moment would be surprising, so I stay with click plus cancel.

When the Runnable is null, both listeners check for it and do nothing. The OK click and the back key then behave as they do today: the dialog closes and nothing else happens. Setting a no-op cancel listener is equivalent to setting none, so the two-argument forms keep their present behaviour exactly.

The parameter is declared final in the helper because the anonymous listener classes capture it. The file already captures an effectively final parameter in updateTourString's thread, but I mark it final explicitly to match the older anonymous-class style used in the alert methods.

The title handling stays as it is. A null title from the IEcMessage falls back to R.string.error, and an empty title is shown as it is. The HTML variant still loads the message into a transparent WebView with utf-8 encoding. I leave the WebView lines of showHtmlAlertMessage alone and only replace its button block. The only block I touch in that method sits after the title fallback, where setPositiveButton directly follows the else branch.

Here is an example under the present code. showAlertMessage(activity, R.string.error) shows the dialog, and pressing OK closes it; nothing else happens. Under the new code the same two-argument call does exactly the same, because it forwards null. With showAlertMessage(activity, R.string.error, finishTask), where finishTask calls activity.finish(), pressing OK closes the dialog and then finishes the activity. Pressing back instead cancels the dialog and also finishes the activity, once.

A second example uses the message form. showAlertMessage(activity, new EcMessage(null, "Server down"), retry) shows the title from R.string.error, because the message title is null, and the text "Server down". OK runs retry once. Today there is no way to attach retry at all, so the caller would have had to guess when the user had read the message.

The javadoc of each new overload documents the extra parameter. It says the action runs on the UI thread, since dialog listeners are delivered there, once the user closes the dialog with OK or the back key, and that it may be null. The old overloads keep their German descriptions. The new overloads reuse that wording with a short addition, in line with the rest of the file, which mixes German and English comments.

Nothing outside the alert helpers changes. The settings, map config, join, activity name, tour string and bitmap density helpers are untouched. No stored preference key or server call is involved. DialogInterface is already imported and Runnable needs no import, so the import list stays the same.

A Robolectric test should pin this down. Show a dialog through each of the three new overloads with a counting Runnable. Fetch the latest AlertDialog from the shadow, click the positive button, and assert the count is one. In a separate case, call cancel on the dialog and assert the count is one. A third case passes null, clicks OK and expects no exception, and the existing HTML alert test with the two-argument form should keep passing unchanged.

@@ -55,17 +55,27 @@
 	 */
 	public static void showAlertMessage(Activity curActivity, int msgId)
 	{
+		showAlertMessage(curActivity, msgId, null);
+	}
+
+	/**
+	 * Zeigt eine AlertMessage Dialog mit Icon und Ziel zurueck und fuehrt danach eine Aktion aus
+	 * 
+	 * @param curActivity
+	 *            Activity
+	 * @param msgId
+	 *            Message id
+	 * @param onAcknowledged
+	 *            runs on the UI thread once the user closes the dialog with OK or the back key;
+	 *            may be null
+	 */
+	public static void showAlertMessage(Activity curActivity, int msgId, Runnable onAcknowledged)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.error);
 		builder.setMessage(msgId);
-		// The empty listener is enough, because clicking the button dismisses the dialog.
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-			}
-		});
+		addAcknowledgeButton(builder, onAcknowledged);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -79,6 +89,22 @@
 	 *            Message
 	 */
 	public static void showAlertMessage(Activity curActivity, IEcMessage msg)
+	{
+		showAlertMessage(curActivity, msg, null);
+	}
+
+	/**
+	 * Zeigt eine AlertMessage Dialog mit Icon und Ziel zurueck und fuehrt danach eine Aktion aus
+	 * 
+	 * @param curActivity
+	 *            Activity
+	 * @param msg
+	 *            Message
+	 * @param onAcknowledged
+	 *            runs on the UI thread once the user closes the dialog with OK or the back key;
+	 *            may be null
+	 */
+	public static void showAlertMessage(Activity curActivity, IEcMessage msg, Runnable onAcknowledged)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -92,12 +118,7 @@
 			builder.setTitle(R.string.error);
 		}
 		builder.setMessage(msg.getMessage());
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-			}
-		});
+		addAcknowledgeButton(builder, onAcknowledged);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -111,6 +132,22 @@
 	 *            Message
 	 */
 	public static void showHtmlAlertMessage(Activity curActivity, IEcMessage msg)
+	{
+		showHtmlAlertMessage(curActivity, msg, null);
+	}
+
+	/**
+	 * Zeigt eine AlertMessage Dialog mit Icon und Ziel zurueck und fuehrt danach eine Aktion aus
+	 * 
+	 * @param curActivity
+	 *            Activity
+	 * @param msg
+	 *            Message
+	 * @param onAcknowledged
+	 *            runs on the UI thread once the user closes the dialog with OK or the back key;
+	 *            may be null
+	 */
+	public static void showHtmlAlertMessage(Activity curActivity, IEcMessage msg, Runnable onAcknowledged)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -122,12 +159,7 @@
 		{
 			builder.setTitle(R.string.error);
 		}
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-			}
-		});
+		addAcknowledgeButton(builder, onAcknowledged);
 
 		WebView wv = new WebView(curActivity.getBaseContext());
 		// The message is rendered as HTML instead of set as plain dialog text.
@@ -139,6 +171,42 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Adds the OK button to an alert and wires the acknowledge action. The action runs once, either
+	 * when the user presses OK or when the dialog is cancelled with the back key. A null action only
+	 * closes the dialog.
+	 * 
+	 * @param builder
+	 *            Builder of the alert
+	 * @param onAcknowledged
+	 *            action to run after the user closed the dialog, may be null
+	 */
+	private static void addAcknowledgeButton(AlertDialog.Builder builder, final Runnable onAcknowledged)
+	{
+		// Clicking the button dismisses the dialog by itself, so the listener only runs the action.
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				if (onAcknowledged != null)
+				{
+					onAcknowledged.run();
+				}
+			}
+		});
+		// A button click dismisses without cancelling, so only one of the two listeners fires.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (onAcknowledged != null)
+				{
+					onAcknowledged.run();
+				}
+			}
+		});
 	}
 
 	/**
